The home banner can be rendered again while it is on screen. When the customer's tier differs from the one already displayed, the coloured circle jumps to the new colour in a single frame, so a tier change is easy to miss. We want the circle to fade smoothly from the old tier's colour to the new one. The first render should still show its colour at once, and a render with an unchanged tier should leave the circle alone, even mid-fade. Name, tier name and points keep updating immediately.

Today the last statement of render assigns customer.tier.getTierDrawable() straight to the background of tierImageView. That happens on every call, whatever the circle was showing before, because nothing in render keeps the previous tier. The header comment says render can be called again with another customer, so a second call on a live banner is an expected case, and there the colour is simply replaced between two frames. To animate the difference, the view first has to know which tier it showed last.

I keep that in a private nullable shownTier, which starts as null, and move the circle into its own showTier function. If the incoming tier equals shownTier, it returns early. Otherwise it records the new tier and sets a background built from the old tier's drawable and the new one. The null start gives me the first-render rule for free: there is no old drawable, so the new one is used directly. A freshly created banner, for instance after the screen is rebuilt, also starts without a fade, which is right because the user has not seen that instance show anything else.

For the fade itself I use the platform's TransitionDrawable. A view animation on the ImageView could only fade one background out and then the next one in, so the circle would vanish in between, and it would need a listener to swap the colours and cancellation when another render arrives. TransitionDrawable holds both layers, starts its clock when it is first drawn, and ends on the second layer. I enable cross fading because otherwise the old circle stays painted beneath the new one and could show as a fringe around the edge. The duration comes from the platform's config_mediumAnimTime, so I do not invent a number of my own.

It would be tempting to take the outgoing layer from the image's current background, but after one change that background is already a TransitionDrawable, and every further change would nest another inside it. Asking the previous tier for its drawable keeps it at two plain layers. The cost is that a second tier change during a running fade begins from the full previous colour, a small jump that I accept. The early return matters for a similar reason: a points refresh arriving mid-fade must not cut the fade short.

Take a customer rendered as Silver and then as Gold. Under the present lines the background is the Silver drawable, then the Gold drawable on the next frame. Under the new lines the first call also sets the plain Silver drawable, while the second sets a transition with Silver as its first layer and Gold as its second, which finishes on Gold. If the same customer is rendered once more as Gold with new points, the present lines assign a Gold drawable again, whereas the new ones change only the texts and keep the background object.

A missing drawable on either side falls back to assigning the new value as it is, so a null result still clears the background as it does now. The render signature is unchanged, and the home fragment's binding only looks the banner up by id, so it is unaffected. Tests should pin down that the first render gives no TransitionDrawable, that a changed tier gives one with the two expected layers, that an equal tier keeps the same background instance, and that three different tiers in a row never nest transitions. The tier shapes are probably plain circles without padding; that is worth checking, since layered drawables combine padding.

@@ -2,12 +2,14 @@
  * Shows a one-panel home banner for a loyalty customer in which the whole view forwards taps to a
  * replaceable callback. render fills in the name, the tier name, the points and a circle coloured
  * by tier. Views are looked up by id on every render, so render can be called again with another
- * customer.
+ * customer. The banner remembers the tier it last showed: a later render with a different tier
+ * fades the circle from the old colour to the new one, while the texts change at once.
  */
 package com.fenleren.hotelsapp.home.root.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,37 @@
         findViewById<TextView>(R.id.tierTextView).text = customer.tier.name
         findViewById<TextView>(R.id.pointsTextView).text =
             "${customer.points} ${context.getLabelManager().getLabel(R.string.points)}"
-        findViewById<ImageView>(R.id.tierImageView).background = customer.tier.getTierDrawable()
+        showTier(customer.tier)
+    }
+
+    // Null until the first render, which therefore shows its circle without a fade.
+    private var shownTier: TierType? = null
+
+    /**
+     * Colours the circle for the tier. An unchanged tier leaves the background alone, so a render
+     * that only brings new points does not cut a running fade short.
+     */
+    private fun showTier(tier: TierType) {
+        val previousTier = shownTier
+        if (previousTier == tier) return
+        shownTier = tier
+        // The old circle is taken from the tier and not from the current background, which may
+        // itself be a fade; otherwise each tier change would nest one fade in another.
+        findViewById<ImageView>(R.id.tierImageView).background =
+            fadeBetween(previousTier?.getTierDrawable(), tier.getTierDrawable())
+    }
+
+    /**
+     * Returns a drawable that fades from one circle to the other once it is drawn, or just the
+     * target when there are not two circles to fade between.
+     */
+    private fun fadeBetween(from: Drawable?, to: Drawable?): Drawable? {
+        if (from == null || to == null) return to
+        return TransitionDrawable(arrayOf(from, to)).apply {
+            // Without this the old circle stays painted under the new one.
+            isCrossFadeEnabled = true
+            startTransition(resources.getInteger(android.R.integer.config_mediumAnimTime))
+        }
     }
 
     /**
